When a cart or other object fails to serialize, saving it silently does nothing: the commit runs with no change, so the previously saved object stays under the key. Checkout then reads an older cart than the one the user just built, while the total saved separately already matches the new one. None of the save methods tell the caller whether the write worked. A failed object save should clear the stale entry rather than keep it, and every save should report whether it succeeded so that callers who care can react.

Every write helper in this class follows the same pattern. It opens an editor on the preferences file, sets one key and calls `commit()`. Then it throws the result away, because each helper is declared `void`. `commit()` returns false when the values could not be written to storage. Nothing reaches the caller, so a failed write looks the same as a successful one.

`putObject` has a worse form of the same problem, and its own comment says so. If `SerializationUtil.serialize` throws an `IOException`, the `putString` call never happens. The stack trace is printed and the empty editor is committed anyway. The key keeps whatever was stored before. The comment states this openly ("leaves any earlier value in place"), but for this data it is the wrong outcome. The program keeps its cart under `CartList.class.getName()`. The cart adapter saves it, and the checkout screen and `MyCart` read it back through `getObject`.

Here is a concrete case. The stored cart holds items A and B. The user adds C, and the adapter calls `putObject` with the three-item cart. Suppose `serialize` throws an `IOException`, which would most likely come from something in the list that does not serialize. Under the present code the key still holds the A and B cart. `MyCart` stores `total-amount` from its own in-memory total, so the saved total probably already includes C. Checkout then pairs a two-item cart with a three-item total. The user cannot see this, and no caller can detect it.

I want a failed object save to leave no object at all, not an outdated one. In the catch block I will call `editor.remove(key)`, commit, and return false. Later, `getObject` then finds a missing key and returns null, which its comment already covers ("A missing key gives null"). Null is also what callers get after the Dashboard clears the cart by storing null, so the screens that read the cart probably already handle an empty cart. An empty cart is a state the program knows how to show. A stale one is a silent mismatch.

The other choice would keep the earlier value and only report the failure. That is the behaviour the current comment describes. It leaves correctness to callers, and none of them check anything today. `CartAdapter` calls `putObject` as a bare statement. Clearing the key makes the stored state safe on its own, whether or not a caller reads the result. Reporting the failure adds information on top of that.

For reporting, I will change the return type of `putBoolean`, `putLong`, `putString` and `putObject` from `void` to `boolean`, and each will return what `commit()` returned. On the failure path `putObject` returns false even though the removal commit itself may succeed. What the caller asked for did not happen. This change is source-compatible with every existing call site. They all call these helpers as statements (`PrefsUtil.putString(..., "user_id", ...)`, `PrefsUtil.putLong(..., "total-amount", ...)`, `PrefsUtil.putObject(..., null, ...)` and so on), and Java lets a statement discard a boolean result. The names, parameter order and preference file names stay the same, so stored data is read exactly as before.

One subtlety belongs in the method comments so that nobody reads too much into the result. When `commit()` returns false for a primitive write, SharedPreferences has already updated its in-memory copy. Later reads in the same process see the new value. Only persistence across a restart has failed. So false means "may not survive a restart", not "was not written". I will phrase the Javadoc on the three primitive setters in those terms. The class header currently says only that each write commits synchronously before returning. I will extend it to say that the commit result is returned and that an object which cannot be serialized clears its key. The comment inside `putObject` becomes false and will be replaced with one explaining the removal.

I am leaving `getObject` alone. If a stored string fails to deserialize, it already returns null. Deleting corrupt entries on read is a separate concern from making writes honest. `getLong` also still does not catch a type mismatch, unlike the other getters. Its comment says this openly, and it has nothing to do with writes, so I am not changing it either.

The null case has to keep working. Dashboard calls `putObject` with a null value to empty the cart. Judging by the `getObject` comment that a null stored through `putObject` reads back as null, `serialize(null)` probably returns normally. That call then takes the success path, stores what it stored before, and returns true. If `serialize(null)` ever threw instead, the new behaviour removes the key, which is still the empty-cart result Dashboard wants. Under the present code it would keep the old cart.

A test should pin down three things. First, store a `CartList` with one item, then save something whose serialization throws `IOException` under the same key. `putObject` must return false and `getObject` must return null, not the one-item cart. Second, an ordinary `putObject` with `new CartList()` should return true and read back as a non-null `CartList`. Third, `putBoolean`, `putLong` and `putString` should each return true on a normal write, and the stored values (false for `is_tommorow`, a long for `total-amount`) should read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Thin wrappers over SharedPreferences. Primitive values go to the file named by PREFS_NAME, while
  * objects are turned into text by SerializationUtil and kept in a separate file named appPref.
- * Each write opens an editor, sets one key and commits synchronously before returning.
+ * Each write opens an editor, sets one key and commits synchronously before returning, and hands
+ * back the result of that commit. An object that cannot be serialized clears its key instead of
+ * leaving the earlier object in place.
  */
 package com.dalvofen.util;
 
@@ -13,25 +15,37 @@
 public class PrefsUtil {
     public static final String PREFS_NAME = "com.otymind.prefs";
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    /**
+     * Returns the result of the commit. False means the value may not survive a restart; reads in
+     * this process still see it.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putLong(Context context, String key, long value) {
+    /**
+     * Returns the result of the commit. False means the value may not survive a restart; reads in
+     * this process still see it.
+     */
+    public static boolean putLong(Context context, String key, long value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putLong(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Returns the result of the commit. False means the value may not survive a restart; reads in
+     * this process still see it.
+     */
+    public static boolean putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -78,17 +92,24 @@
         return null;
     }
 
-    public static <E> void putObject(Context context, E value,
+    /**
+     * Returns false if the object could not be serialized, in which case the key is cleared, or
+     * if the commit fails.
+     */
+    public static <E> boolean putObject(Context context, E value,
                                      String key) {
         SharedPreferences prefs = context.getSharedPreferences("appPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         try {
-            // If serialization fails the key is never set, so the commit below leaves any earlier
-            // value in place.
             editor.putString(key, SerializationUtil.serialize(value));
         } catch (IOException e) {
             e.printStackTrace();
+            // Drop the key so a later getObject finds nothing rather than the object this call
+            // was meant to replace.
+            editor.remove(key);
+            editor.commit();
+            return false;
         }
-        editor.commit();
+        return editor.commit();
     }
 }
